When the population lookup finds nothing, the screen is never told. An empty reply, a record without an ID number, a reply that cannot be parsed and a failed request all end silently. The user is left with a blank form and no hint whether to type the details in by hand or try again. A screen should be able to ask to be told when a lookup ends this way, for which ID number and organisation, and whether there was simply no record or the lookup went wrong. Screens that do not ask must behave as today.

The population lookup has one audible outcome. When the reply parses into a record whose getIdCardNo() is not null, the viewer gets onRequestPopulationInfo. Everything else disappears. A "{}" reply skips the block entirely, a null parse or a record without an ID number falls past the inner condition, a JsonSyntaxException is only printed, and onError has an empty body. The comments beside those branches say as much, so the silence is deliberate, but it leaves a screen with nothing to react to.

This matters because the silent cases call for different reactions. If the server has no record, the sensible thing is to let the user fill in the details. If the request failed or the reply was unreadable, the sensible thing is to offer another try. At present a screen cannot tell either case from a lookup that is still running, except perhaps by noticing that the loading dialog went away, and that happens for a successful lookup too.

The obvious home for the missing signal would be a new method on the viewer interface, next to onRequestPopulationInfo. I decide against it. That interface is the contract every implementing screen must satisfy, and CommonIDCardVerifyActivity implements it directly, so a new abstract method would break that class until it was changed as well. It would also force the notification on screens that have no use for it, when what I want is something a screen opts into.

Showing a toast from the presenter is the other easy route, since the presenter already uses showToast for verification problems. But that changes what every existing screen displays, and it still does not let a screen do anything useful, such as unlocking its fields. A message is a poor substitute for an event, and the wording belongs to the screen that knows what the user can do next.

So I go for an optional listener held by the presenter itself. CommonIDCardVerifyActivity is declared with CommonIDCardVerifyPresenter as its type argument, not with the presenter interface, so a screen of that kind can probably reach a public setter on the class without a cast. I name the type PopulationMissListener and give it two methods: onPopulationMissing for a reply without a usable record, and onPopulationFailed for a failed request or unreadable reply, which also carries the cause.

Both methods receive the ID number and organisation that the lookup was started with. A user can correct a number and start a second lookup before the first has ended, and without those values the screen could not tell which one came up empty. They also give it what it needs to call requestPopulation again. Neither parameter is reassigned in requestPopulation, so the anonymous observer can use them directly.

The split between the two methods follows the question a screen has to answer. Take the reply "{}": under the present lines the condition is false and nothing happens, while under the new ones onPopulationMissing is called. The reply "null" parses to a null MCountrymen, which today falls through the inner check without a trace, and now goes to the same method. A record without an ID number belongs there too, because the presenter already refuses to treat it as an identified person.

Now take the reply "[]". Gson expects an object for MCountrymen, finds an array and throws JsonSyntaxException. Today the stack trace is printed and that is the end of it. With the new lines the stack trace is still printed, and onPopulationFailed then receives the same exception as its cause. A request error arriving in onError goes to that method as well, with its own Throwable. I do not count an unreadable reply as a missing record, because it says nothing about whether the person exists.

The listener is looked up when a lookup ends rather than when it starts. That way a screen that passes null to the setter while a request is running hears nothing more from it, which is the safer behaviour for something that probably holds a reference to the screen. The setter and the callbacks should both run on the main thread, judging by the name doIoToMain, so I see no need for synchronisation, though that helper is worth a glance to confirm it.

Without a listener, the two private notify methods do nothing, so the quiet cases stay as quiet as they are and the successful call to the viewer is untouched. I leave the dialog handling alone: the cancel callback passed to doIoToMain keeps that job. I do not promise an order between the dialog closing and the listener being called, since that depends on RxCompat. A lookup that completes without delivering any value would still say nothing; the interactor probably always emits one reply, so I word the comment on the listener to cover lookups that get a reply or an error.

Several comments would become misleading if I left them. The ones on the "{}" reply, on the ignored record, on malformed JSON and on failures all describe outcomes that nobody hears about. They remain right about the viewer, so I keep that part and add where the outcome now goes. The header describes the whole flow, so the optional listener deserves a mention there as well.

A test should use a stubbed interactor and feed requestPopulation the replies "{}", "null", "[]" and a record with an ID number, plus an error. The first two should give one onPopulationMissing call, the third and the error one onPopulationFailed call with the matching cause, and the good record only onRequestPopulationInfo. Each listener call should carry the ID number and organisation passed in. The same inputs with no listener, or with one cleared by null before the reply arrives, should finish without any exception or additional viewer call.

@@ -5,6 +5,10 @@
  * and chains into requestPopulation, which parses the JSON reply into MCountrymen. The dialog
  * opened by the first request can stay up across this chain. It is closed either inside the verify
  * callbacks or by the cancel callback given to the population request.
+ *
+ * The viewer only hears of a population lookup that yields an identified person. A screen that
+ * also needs to know about the other endings can register a PopulationMissListener, which
+ * distinguishes a reply without a usable record from a lookup that went wrong.
  */
 package com.aldelin.cmm.app.mvp.common.base.ui.presenter;
 
@@ -29,7 +33,23 @@
 
 public class CommonIDCardVerifyPresenter extends BasePresenter<CommonIDCardVerifyContract.ICommonVerifyViewer> implements CommonIDCardVerifyContract.ICommonVerifyPresenter {
 
+    // Hears of a population lookup that hands the viewer no record. A lookup that gets a reply or
+    // an error ends either in onRequestPopulationInfo on the viewer or in one of these methods.
+    // The ID number and organisation are the ones the lookup was started with.
+    public interface PopulationMissListener {
+
+        // The server replied, but without a record that carries an ID number.
+        void onPopulationMissing(String idCard, String orgId);
+
+        // The request failed, or its reply could not be parsed. The cause is the request's error
+        // or the parser's exception.
+        void onPopulationFailed(String idCard, String orgId, Throwable cause);
+    }
+
     private CommonInteractor interactor;
+
+    // Null unless a screen has registered one. Without it, the lookups it covers end silently.
+    private PopulationMissListener populationMissListener;
 
     public CommonIDCardVerifyPresenter(CommonIDCardVerifyContract.ICommonVerifyViewer viewer) {
         super(viewer);
@@ -96,6 +116,24 @@
         }
     }
 
+    // Registers the listener for lookups that end without a usable record. Passing null removes
+    // it. The listener is read when a lookup ends, so a change also applies to one in progress.
+    public void setPopulationMissListener(PopulationMissListener listener) {
+        populationMissListener = listener;
+    }
+
+    private void notifyPopulationMissing(String idCard, String orgId) {
+        if (populationMissListener != null) {
+            populationMissListener.onPopulationMissing(idCard, orgId);
+        }
+    }
+
+    private void notifyPopulationFailed(String idCard, String orgId, Throwable cause) {
+        if (populationMissListener != null) {
+            populationMissListener.onPopulationFailed(idCard, orgId, cause);
+        }
+    }
+
     @Override
     public void requestPopulation(String idCard, String orgId) {
         interactor.requestPopulation(orgId, idCard)
@@ -108,27 +146,35 @@
 
                     @Override
                     public void onNext(String s) {
-                        // A "{}" reply means there is no record, and the viewer is not notified.
+                        // A "{}" reply means there is no record. The viewer is not notified, only
+                        // the miss listener is.
                         if (!"{}".equals(s)) {
                             try {
                                 MCountrymen countrymen = new GsonBuilder().create().fromJson(s, MCountrymen.class);
-                                // A parse that yields null, or a record without an ID number, is
-                                // ignored. The viewer is therefore only called with an identified
-                                // person.
+                                // A parse that yields null, or a record without an ID number,
+                                // counts as no record. The viewer is therefore only called with an
+                                // identified person.
                                 if (countrymen != null && countrymen.getIdCardNo() != null) {
                                     getViewer().onRequestPopulationInfo(countrymen);
+                                } else {
+                                    notifyPopulationMissing(idCard, orgId);
                                 }
                             } catch (JsonSyntaxException e) {
-                                // Malformed JSON is only logged, and the viewer gets no callback.
+                                // Malformed JSON is logged and counts as a failed lookup. The
+                                // viewer gets no callback.
                                 e.printStackTrace();
+                                notifyPopulationFailed(idCard, orgId, e);
                             }
+                        } else {
+                            notifyPopulationMissing(idCard, orgId);
                         }
                     }
 
-                    // Failures of the population lookup reach no viewer callback.
+                    // Failures of the population lookup reach no viewer callback. Only the miss
+                    // listener hears of them.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyPopulationFailed(idCard, orgId, e);
                     }
 
                     @Override
